DeviceHeaderInterceptor sends the state, signal strength and error message of every SIM with each request, and whoever sets it up has no say in this. The three differ a lot: the state is a short number, the signal strength is a momentary reading, and the error message is text that only helps with troubleshooting. Let the code that creates the interceptor choose which of the three are sent, with one choice covering both SIMs. An interceptor created with only a context must keep sending all of them, under the same names and in the same order.

Today intercept adds mnc-1-state, mnc-1-signal-strength and mnc-1-error-msg unconditionally, and it adds the matching mnc-2 headers unconditionally in the SIM 2 section. The constructor takes only a Context, so the only way to leave one of these headers out is to change the interceptor itself. That is awkward because the three values serve different purposes. The state is a compact number, which this code also uses in a decision of its own. The signal strength is a reading of the moment, and the error message is text that matters mainly when someone is diagnosing a SIM problem.

The choice belongs in the constructor, because it is a property of how the client is configured and not of a single request. I add a second parameter, simDiagnostics, which is a set of values from a small nested enum: STATE, SIGNAL_STRENGTH and ERROR_MESSAGE. The default is the full set. The program creates the interceptor as DeviceHeaderInterceptor(context) and adds it to clientBuilder.interceptors. That call still compiles and still gets all the headers it gets now.

A single Boolean that switches all the diagnostics would be smaller, but it would force an all-or-nothing choice. Keeping the state while dropping the error text is the most likely wish, and a Boolean cannot express it. Three separate Booleans could, but a call with several bare true and false arguments is hard to read. A set names what is wanted, and an empty set has an obvious meaning: no diagnostics at all. I nest the enum in the class because it has no use outside this interceptor, and nesting also avoids claiming another top-level name in app.network.

The condition that decides whether mcc-2 and mnc-2 go out needs care. It compares the two mnc values and also checks whether SIM 2's state is 5. That check must keep reading the real state even when the STATE diagnostic is not selected, because the option controls what is reported and not how the interceptor decides. The local variable state therefore stays as it is, and only the line that sends mnc-2-state becomes conditional. With an empty set and a SIM 2 in state 5, mcc-2 and mnc-2 are still sent.

Take a dual-SIM phone where both SIMs have mnc "01" and SIM 2 is in state 3. The present lines skip mcc-2 and mnc-2, then send mnc-2-state with "3", followed by the signal strength and the error message. With the default set, the new lines do exactly the same. With a set that holds only STATE, they send mnc-2-state with "3" and neither of the other two. For SIM 1, the same set keeps mcc-1, mnc-1 and mnc-1-state and drops mnc-1-signal-strength and mnc-1-error-msg.

I guard each header where it stands instead of gathering the diagnostics in a shared helper. This keeps the order of the headers unchanged under the default, and the names stay readable as literals beside their values. The cost is six short conditions, which I find acceptable for such plain code. Unselected headers are left out entirely and not sent with an empty value, so a receiver cannot mistake a deselected error message for a blank one.

Two comments have to follow the behaviour. The description at the top of the file should say that the diagnostics depend on simDiagnostics. The comment above the mnc comparison says that two SIMs on mnc "01" with state 3 send SIM 2's state, signal strength and error message, which would hold only under the default. Whether the receiving service accepts requests without some of these headers still has to be checked before anyone narrows the set, and that is one more reason to keep the full set as the default.

A test should pin down the default first: all three headers for each SIM, in the present order. It should then use a set with only STATE and check that the signal strength and error message are absent for both SIMs. A last case should use an empty set with equal mnc values and SIM 2 in state 5, and check that mcc-2 and mnc-2 still go out while mnc-2-state does not. That case protects the separation between reporting the state and acting on it.

@@ -3,7 +3,8 @@
  * continuing the chain. intercept takes request from realChain.e.b(), passes name/value pairs to
  * request.c.a, then hands n0_2(request) to realChain.b and returns that result unchanged. SIM data
  * comes from the SimInfoManager held in storage, and Wi-Fi and mobile-data status from
- * NetworkUtils at call time.
+ * NetworkUtils at call time. The state, signal strength and error message of each SIM are sent only
+ * when simDiagnostics selects them; by default it selects all three.
  */
 package app.network
 
@@ -20,7 +21,19 @@
 import r30.v0_2
 import w30.f_2
 
-internal class DeviceHeaderInterceptor(val context: Context) : e0_2 {
+// simDiagnostics applies to both SIMs alike. A diagnostic that is not in the set is left out of the
+// request altogether, and an empty set sends none of them.
+internal class DeviceHeaderInterceptor(
+    val context: Context,
+    val simDiagnostics: Set<SimDiagnostic> = SimDiagnostic.values().toSet()
+) : e0_2 {
+    // The per-SIM details that can be left out of a request; the mcc and mnc are not among them.
+    enum class SimDiagnostic {
+        STATE,
+        SIGNAL_STRENGTH,
+        ERROR_MESSAGE
+    }
+
     val storage: SimInfoManager = SimInfoManager.getInstance(context)
 
     @Throws(ProtocolException::class, SocketException::class)
@@ -43,9 +56,15 @@
         val isDualSim = simInfo.isDualSim()
         request.c.a("mcc-1", simInfo1.mcc)
         request.c.a("mnc-1", simInfo1.mnc)
-        request.c.a("mnc-1-state", simInfo1.state.toString())
-        request.c.a("mnc-1-signal-strength", simInfo1.signalStrength.toString())
-        request.c.a("mnc-1-error-msg", simInfo1.errorMessage)
+        if (SimDiagnostic.STATE in simDiagnostics) {
+            request.c.a("mnc-1-state", simInfo1.state.toString())
+        }
+        if (SimDiagnostic.SIGNAL_STRENGTH in simDiagnostics) {
+            request.c.a("mnc-1-signal-strength", simInfo1.signalStrength.toString())
+        }
+        if (SimDiagnostic.ERROR_MESSAGE in simDiagnostics) {
+            request.c.a("mnc-1-error-msg", simInfo1.errorMessage)
+        }
         request.c.a("dual-sim-phone", if (isDualSim) "yes" else "no")
         request.c.a("wifi", if (NetworkUtils.isWifiEnabled(context))
             "yes"
@@ -56,15 +75,21 @@
             val simInfo2 = simInfo.sim2Info()
             val state = simInfo2.state
             // SIM 2's mcc and mnc go out only when its mnc differs from SIM 1's or its state is 5;
-            // for example two SIMs both on mnc "01" with state 3 send only SIM 2's state, signal
-            // strength and error message.
+            // for example two SIMs both on mnc "01" with state 3 send only SIM 2's diagnostics, as
+            // far as simDiagnostics selects them. The state counts here even when it is not sent.
             if (!simInfo2.mnc.equals(simInfo1.mnc) || state == 5) {
                 request.c.a("mcc-2", simInfo2.mcc)
                 request.c.a("mnc-2", simInfo2.mnc)
             }
-            request.c.a("mnc-2-state", state.toString())
-            request.c.a("mnc-2-signal-strength", simInfo2.signalStrength.toString())
-            request.c.a("mnc-2-error-msg", simInfo2.errorMessage)
+            if (SimDiagnostic.STATE in simDiagnostics) {
+                request.c.a("mnc-2-state", state.toString())
+            }
+            if (SimDiagnostic.SIGNAL_STRENGTH in simDiagnostics) {
+                request.c.a("mnc-2-signal-strength", simInfo2.signalStrength.toString())
+            }
+            if (SimDiagnostic.ERROR_MESSAGE in simDiagnostics) {
+                request.c.a("mnc-2-error-msg", simInfo2.errorMessage)
+            }
             // When no active SIM is known, the default SIM's codes are used instead.
             val mcc = simInfo.activeSim?.mcc ?: simInfo.defaultSimInfo().mcc
             val mnc = simInfo.activeSim?.mnc ?: simInfo.defaultSimInfo().mnc
